The pager fragment's view can be destroyed and built again while the fragment lives on, for example when it goes to the back stack and comes back. Today it keeps its references to the dead ViewPager and tab strip, so later calls can act on views that are no longer on screen. A rebuilt view also jumps back to the page first handed to setAdapter instead of the page the user was on. Neither the page nor the tab visibility survives recreation. The pager should reopen on the right page with the tabs as they were, and callers should be able to read and change the selected page.

Right now the fragment fills viewPager and tabStrip in onCreateView and never clears them. Nothing overrides onDestroyView, so once the view is torn down both fields still point at the old widgets. setAdapter checks only whether viewPager is non-null before it calls applyAdapter. After a destroy that check passes, and the new adapter is installed on a pager that is no longer attached to anything. showTabs and hideTabs behave the same way: setTabsShown sees a non-null tabStrip and animates a detached view. The stored values are right. The code simply applies them to the wrong objects.

The second problem is currentItem. Only setAdapter writes it, and applyAdapter selects it with viewPager.setCurrentItem(currentItem, false). The field's comment says as much: it is the page selected each time the adapter is applied. When the view is rebuilt, onCreateView calls applyAdapter again and the pager lands on that original value. Take a three-page adapter set with currentItem 0. The user swipes to page 2, and the fragment's view is destroyed and created again. The pager comes back on page 0 today. The user expects page 2.

I want currentItem to follow the pager. The simplest way is for the fragment to listen to its own pager. I add a private SimpleOnPageChangeListener that stores the position in onPageSelected, and onCreateView adds it to each new pager just before the caller listeners. ViewPager dispatches onPageSelected whenever setCurrentItem, or a data-set change that moves the current page, ends on a different page. That covers swipes, programmatic selection and clamping after the adapter shrinks. I considered asking viewPager.getCurrentItem() in onDestroyView instead. That call returns 0 when no adapter was ever applied, and it would overwrite a page stored through the new setter, so I chose the listener. The tracker is kept out of pageChangeListeners so that private list still holds only the callers' listeners. The comment on that list, about every listener reaching a view built later, stays true.

With the tracker in place, the rebuild example turns out differently. The swipe to page 2 fires onPageSelected(2), so currentItem becomes 2. The rebuilt view's applyAdapter calls setCurrentItem(2, false) and the user is back where they left off. One edge remains. If a caller stores a negative page, ViewPager clamps it to 0. When the pager is already on 0 it dispatches nothing, so the field keeps the negative value, while the public getter reports the pager's real page whenever an adapter is installed.

onDestroyView does three things. It cancels any running fade on the strip. It takes every listener off the old pager with clearOnPageChangeListeners, which the support library provides next to addOnPageChangeListener. Then it sets both fields to null before calling super. Clearing the listeners matters because onCreateView adds all of them again to the next pager, and a late callback from the old widget should not move currentItem or reach caller listeners twice. Once the fields are null, setAdapter, showTabs and hideTabs fall back to their existing paths for the case before the view exists. They store the values, and onCreateView applies them. A setAdapter call between destroy and rebuild now waits for the next view instead of going to a dead pager.

The fade's end action needs a small change. It reads the field tabStrip to set GONE. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so the cancel in onDestroyView already stops it. Still, a Runnable that reads a field that can go null is fragile. The runnable now captures the strip the fade started on in a final local and sets that strip GONE. It still reads the tabsShown field instead of the shown argument, because that check is what keeps a later show from being undone, and its comment now mentions the captured strip.

Callers now need a way to read and drive the selection, because the fragment itself tracks it. The dashboard dialog passes a currentPage into setAdapter and probably keeps that number up to date through its own listener. I add a public getCurrentItem and setCurrentItem(int, boolean). When a pager with an installed adapter exists, the getter returns viewPager.getCurrentItem(). Otherwise it returns the stored page, which is the page the next applyAdapter will select. The setter always stores the page and forwards it to the pager only when the pager has an adapter. Before that point there is nothing to select, and the stored value is picked up without animation when the adapter is applied, as today. Neither name clashes with anything on the platform Fragment.

Recreation is the third case. The fragment has a no-argument constructor for the system to use, and Bundle is already imported. I override onSaveInstanceState to write getCurrentItem() and tabsShown under two private string keys. onCreate reads them back when savedInstanceState is non-null, and each read falls back to the current field value. The adapter cannot be saved. A restored fragment still needs its host to call setAdapter, and that call still sets currentItem from its argument, so a host that passes page 0 gets page 0 just as it does today. What recreation keeps for sure is tabsShown. A dashboard that had hidden its tabs comes back with them hidden instead of snapping to the default true. The keys are new, so no existing saved data relies on them.

Ordering inside onCreateView stays as it is. The tracker and the caller listeners go on first, setTabsShown(tabsShown, false) applies the stored visibility without animation, and applyAdapter runs last if an adapter exists. After a rebuild, applyAdapter gives the same adapter to the new pager. FragmentPagerAdapter tags its pages with the container id, and that id comes from the same layout, so the existing page fragments are found again instead of being duplicated. applyAdapter's own contract, a non-null adapter and an existing pager with both callers checking, is unchanged. So is its web-listener loop.

Nothing callers already use changes shape. The Activity constructor, addOnPageChangeListener, setWebEventListener, setAdapter, countTabs, notifiTabsChanged, showTabs and hideTabs keep their signatures and their results while the view exists. The difference shows only after onDestroyView, where calls are stored instead of reaching stale widgets, and after a rebuild, where the page is the last one selected instead of the first one given.

The file header and the currentItem comment both describe the old behaviour, the start page and the page selected each time the adapter is applied, so both need rewording. The header gets a sentence saying the stored page follows the user, that onDestroyView drops the views, and that the page and tab state also go into the saved instance state.

A test should pin down several things. Create the view, set a three-page adapter at 0, select page 2, destroy and create the view again, and expect the new pager on page 2. Call setAdapter after onDestroyView and check that nothing touches the old pager and that the next view shows the new adapter. Hide the tabs with animation, destroy the view mid-fade, and check that no end action runs against the old strip and that the rebuilt strip is GONE. Round-trip a Bundle through onSaveInstanceState and onCreate on a fresh instance and expect tabsShown false and the saved page back. Finally, check that setCurrentItem before any adapter returns the stored value from getCurrentItem and is selected without animation when setAdapter runs, provided setAdapter is not then given a different page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager of pages under a PagerTabStrip, and holds the page-change listeners, the web
- * event listener, the adapter, the start page and the tab visibility in fields until the views
+ * event listener, the adapter, the selected page and the tab visibility in fields until the views
  * exist. Once the pager exists, setAdapter and onCreateView both end in applyAdapter. applyAdapter
  * hands the web event listener to the adapter's CaldaZaWebFragment pages, then installs the
  * adapter and selects the stored page. A show or hide made before the view exists is kept in
- * tabsShown and applied, without animation, when the view is built.
+ * tabsShown and applied, without animation, when the view is built. The stored page follows the
+ * page the user settles on, and onDestroyView drops the views, so a rebuilt view opens on the page
+ * and in the tab state the old one was left in. Both also go into the saved instance state.
  */
 package com.caldaza.gui;
 
@@ -33,7 +35,8 @@
     private PagerTabStrip tabStrip;
     private FragmentPagerAdapter adapter;
     /**
-     * Page selected, without a scroll animation, each time the adapter is applied.
+     * Page selected, without a scroll animation, each time the adapter is applied. Kept in step
+     * with the pager by selectionTracker, so a rebuilt view returns to the last selected page.
      */
     private int currentItem;
     /**
@@ -46,11 +49,38 @@
      */
     private final ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private CaldaZaWebFragment.EventListener webEventListener;
+    /**
+     * Stores each page the pager settles on in currentItem. Added to every pager this fragment
+     * builds, and kept apart from pageChangeListeners, which hold only the callers' listeners.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentItem = position;
+                }
+            };
+
+    private static final String STATE_CURRENT_ITEM = "pager_current_item";
+    private static final String STATE_TABS_SHOWN = "pager_tabs_shown";
 
     public CaldaZaPagerFragment() {
     }
 
     public CaldaZaPagerFragment(Activity activity) {
+    }
+
+    /**
+     * Restores the selected page and the tab visibility after recreation. The adapter is not
+     * saved; a later setAdapter still selects the page it is given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, tabsShown);
+        }
     }
 
     @Override
@@ -58,6 +88,7 @@
         View rootView = inflater.inflate(R.layout.fragment_pager, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager_web);
         tabStrip = (PagerTabStrip) rootView.findViewById(R.id.tab_strip_web);
+        viewPager.addOnPageChangeListener(selectionTracker);
         for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
             viewPager.addOnPageChangeListener(listener);
         }
@@ -70,6 +101,31 @@
         return rootView;
     }
 
+    /**
+     * Drops the views, so later calls only store their values until the next onCreateView. The
+     * old pager loses its listeners, since onCreateView adds all of them to the next one, and a
+     * running fade is stopped so its end action never runs on a strip that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        if (tabStrip != null) {
+            tabStrip.animate().cancel();
+        }
+        viewPager = null;
+        tabStrip = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListeners.add(listener);
         if (viewPager != null) {
@@ -86,6 +142,28 @@
         this.currentItem = currentItem;
         if (viewPager != null) {
             applyAdapter();
+        }
+    }
+
+    /**
+     * Returns the page shown, or, before the view and an adapter exist, the page that will be
+     * selected when the adapter is applied.
+     */
+    public int getCurrentItem() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentItem;
+    }
+
+    /**
+     * Selects a page. Before the view and an adapter exist, the page is only stored and is
+     * selected, without animation, when the adapter is applied.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        currentItem = item;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(item, smoothScroll);
         }
     }
 
@@ -148,14 +226,16 @@
             tabStrip.setVisibility(shown ? View.VISIBLE : View.GONE);
             return;
         }
-        tabStrip.setVisibility(View.VISIBLE);
-        tabStrip.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
+        final PagerTabStrip strip = tabStrip;
+        strip.setVisibility(View.VISIBLE);
+        strip.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Reads the field instead of the shown argument, so a later show that set
-                // tabsShown again keeps the strip visible.
+                // tabsShown again keeps the strip visible. Uses the strip the fade ran on, since
+                // the tabStrip field is cleared when the view is destroyed.
                 if (!tabsShown) {
-                    tabStrip.setVisibility(View.GONE);
+                    strip.setVisibility(View.GONE);
                 }
             }
         });
